The dual-camera live view says the same things several times over. The sub camera's stream address is spelled out in three places, the two web views are prepared and loaded by twin blocks, the alignment overlay is sized by a long run of near-identical statements, and simple show/hide switches take more code than they need. A change to any of these has to be repeated by hand, and a missed copy could send a stream to the wrong view. Please state each of these once and simplify the switches, with no change in what the user sees.

The riskiest repetition is the sub camera's stream address. It is built from the scheme, the value of getSubCamIP and port 8192, and that expression appears in refreshWebView, in getMainCam and in startStream. These are not independent uses. viaWebView decides which web view receives a stream by asking whether the path contains the result of getMainCam, so the string that is loaded and the string it is compared with have to agree.

To see what a missed copy would do, suppose someone changes the port in startStream and refreshWebView but not in getMainCam. With mSwitchCam true, getMainCam returns the old sub address, the new sub path no longer contains it, and the main path presumably does not contain it either. Both streams then go to mSubCamWebLiveView and the main view gets nothing. Nothing fails at compile time, so the mistake is easy to make and only shows on a device.

The fix is one private method, getSubCamStreamPath, that returns this address, with all three places calling it. I keep it next to getMainCam because the two belong together: one says what the sub stream is, the other says which stream counts as main. The string itself stays exactly as it is, including the port, since the camera on the other end depends on it.

I considered holding the address in a field that is filled once. That would avoid rebuilding a short string, but it raises the question of when the field goes stale, because the sub camera's IP probably can change when the camera reconnects. Today every use reads getSubCamIP afresh, and a method keeps that. Putting the address into AppUtils beside getLiveStreamPath is also tempting, but it would widen a shared class for something that only this screen needs as far as I can tell.

The second repetition is in viaWebView itself. Both branches set a new DPWebViewClient and call loadData with the same html, MIME type and encoding; only the receiver differs. I choose the receiver first, with the same contains test, and then do the two calls once. That leaves the routing decision on a single line, which is the part a reader actually wants to find.

Working it through with M for the main path and S for the sub address, neither containing the other: with mSwitchCam false, getMainCam gives M, so M goes to mWebLiveView and S to mSubCamWebLiveView. With mSwitchCam true it gives S, so S goes to mWebLiveView and M to mSubCamWebLiveView. The present branches and the new conditional expression give the same four answers, because the condition is untouched and only the code behind it is shared.

The setup of the two web views in initChildren has the same shape. Each view is looked up, given a hardware layer and given a black background, in six interleaved statements. A small method that finds a view by id, prepares it and returns it reduces this to one assignment per camera. The only difference in order is that the main view is fully prepared before the sub view is looked up, and neither step depends on the other. If a layout lacked one of the ids, the setup would still fail with a null pointer exception, as it does now.

The alignment overlay needs a little more care. Six statements call UnitConverter.convertPixelToDp, but only two inputs occur, 5 and 60. I convert each once into a named local, so the code says line thickness and arm length instead of leaving the reader to match numbers. The method looks like a plain conversion by a display factor, so calling it once per input should give what calling it repeatedly gives; that is worth a quick look before relying on it.

As an example, say the conversion of 5 yields 2.6 and that of 60 yields 31.2. Today the vertical arm gets width 2 and height 31, the horizontal arm gets width 31 and height 2, and both side lines get height 2, because each result is cast to int. With the locals the cast happens at the same point, straight after the conversion, so the numbers are again 2 and 31 in the same positions. Doing arithmetic on the unrounded values would be a different matter, and I do none.

Both arms set a width and a height, so they share a method that takes the view id and the two sizes. The side lines set only a height; their width is left to whatever the overlay's layout declares. I do not push them through the same method, because I would have to invent a width or add a "leave alone" value, and either is worse than two direct assignments. All of this still happens before root.addView is called with the overlay, so the sizes are in place when it is first laid out.

The show/hide switches are small but belong to the same tidying. setAdjustmentComponentVisible and the inner part of setPipMode each use an if and an else to choose between VISIBLE and GONE on one view, and a conditional argument says that directly. setPipMode and switchCam also flip their flags with an exclusive or against true, which needs a comment to explain it in the first case. Plain negation needs no explanation, so that comment must stop mentioning XOR and keep only the useful half, that nothing changes without a sub camera.

With mShowPip true and the sub camera connected, a call to setPipMode today computes true ^ true, which is false, and sets the sub view to GONE; the next call computes true and sets VISIBLE. Negation gives false then true and the same two visibilities. With no sub camera connected the outer check still skips everything, so the flag keeps its value. In switchCam the flip still comes before startStream, which matters because getMainCam reads the flag while the streams load.

refreshWebView has one subtle point. Today it builds the sub address before checking the connection, and throws the string away when the camera is absent. Joining the two nested checks and asking for the address inside them means getSubCamIP is only read when its result is used. If it returned null in the disconnected case, the present code would merely build an unused string with the word null in it, so nothing observable depends on that read, assuming it is a plain getter. The main stream is still loaded first, and the null check still comes before the connection check. startStream keeps its order as well, main before sub.

A test for this should pin down the routing first: for both values of mSwitchCam, the main path and the sub address must land in opposite web views, and the sub address must not be loaded at all while the camera is disconnected. After that, two calls to setPipMode should give GONE and then VISIBLE, and the overlay should end up with crossed arm sizes and untouched side line widths. All the new methods are private and the existing signatures stay, so no caller has to change.

@@ -120,12 +120,8 @@
                 ? getUserModelName(AppApplication.getInstance().getDualCam().getSubCamModel())
                 : "DrivePro 10";
 
-        mWebLiveView = root.findViewById(R.id.main_webView);
-        mSubCamWebLiveView = root.findViewById(R.id.sub_webView);
-        mWebLiveView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mSubCamWebLiveView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebLiveView.setBackgroundColor(Color.BLACK);
-        mSubCamWebLiveView.setBackgroundColor(Color.BLACK);
+        mWebLiveView = findLiveWebView(R.id.main_webView);
+        mSubCamWebLiveView = findLiveWebView(R.id.sub_webView);
 
         mSnapshotBtn = root.findViewById(R.id.btn_snapshot);
         mSnapshotBtn.setOnClickListener(onClickListener);
@@ -185,18 +181,12 @@
             // The overlay is inflated without a parent, its cross arms and side lines are sized
             // through UnitConverter, and it is added on top of the root.
             mAlignmentLine = getLayoutInflater().inflate(R.layout.live_view_alignment_line, null);
-            mAlignmentLine.findViewById(R.id.center_cross_vertical)
-                    .getLayoutParams().width = (int) UnitConverter.convertPixelToDp(5);
-            mAlignmentLine.findViewById(R.id.center_cross_vertical)
-                    .getLayoutParams().height = (int) UnitConverter.convertPixelToDp(60);
-            mAlignmentLine.findViewById(R.id.center_cross_horizon)
-                    .getLayoutParams().width = (int) UnitConverter.convertPixelToDp(60);
-            mAlignmentLine.findViewById(R.id.center_cross_horizon)
-                    .getLayoutParams().height = (int) UnitConverter.convertPixelToDp(5);
-            mAlignmentLine.findViewById(R.id.left_line)
-                    .getLayoutParams().height = (int) UnitConverter.convertPixelToDp(5);
-            mAlignmentLine.findViewById(R.id.right_line)
-                    .getLayoutParams().height = (int) UnitConverter.convertPixelToDp(5);
+            int lineThickness = (int) UnitConverter.convertPixelToDp(5);
+            int armLength = (int) UnitConverter.convertPixelToDp(60);
+            setAlignmentPartSize(R.id.center_cross_vertical, lineThickness, armLength);
+            setAlignmentPartSize(R.id.center_cross_horizon, armLength, lineThickness);
+            mAlignmentLine.findViewById(R.id.left_line).getLayoutParams().height = lineThickness;
+            mAlignmentLine.findViewById(R.id.right_line).getLayoutParams().height = lineThickness;
             root.addView(mAlignmentLine);
 
             // The overlay always starts hidden after a rebuild.
@@ -225,10 +215,7 @@
 
     @Override
     protected void setAdjustmentComponentVisible(boolean isShow) {
-        if (isShow)
-            mAlignmentLine.setVisibility(View.VISIBLE);
-        else
-            mAlignmentLine.setVisibility(View.GONE);
+        mAlignmentLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -325,13 +312,9 @@
     protected void viaWebView(String path) {
         String format = openAsset("liveview.txt");
         String html = format.replaceFirst("%s",path);
-        if (path.contains(getMainCam())) {
-            mWebLiveView.setWebViewClient(new DPWebViewClient());
-            mWebLiveView.loadData(html, "text/html", "utf-8");
-        } else {
-            mSubCamWebLiveView.setWebViewClient(new DPWebViewClient());
-            mSubCamWebLiveView.loadData(html, "text/html", "utf-8");
-        }
+        WebView targetView = path.contains(getMainCam()) ? mWebLiveView : mSubCamWebLiveView;
+        targetView.setWebViewClient(new DPWebViewClient());
+        targetView.loadData(html, "text/html", "utf-8");
     }
 
     @Override
@@ -357,13 +340,9 @@
         // Runs only in dual-camera mode once the views exist; the sub stream is reloaded only
         // while that camera is connected.
         if (AppUtils.isDualCam() && mWebLiveView != null) {
-            String mainPath = AppUtils.getLiveStreamPath();
-            viaWebView(mainPath);
-            String subPath = "http://" + AppApplication.getInstance().getDualCam().getSubCamIP()+ ":8192";
-            if (mSubCamWebLiveView != null) {
-                if (AppUtils.isSubCamConnected()) {
-                    viaWebView(subPath);
-                }
+            viaWebView(AppUtils.getLiveStreamPath());
+            if (mSubCamWebLiveView != null && AppUtils.isSubCamConnected()) {
+                viaWebView(getSubCamStreamPath());
             }
         }
     }
@@ -425,19 +404,41 @@
 
     private String getMainCam() {
         return mSwitchCam
-                ? "http://" + AppApplication.getInstance().getDualCam().getSubCamIP()+ ":8192"
+                ? getSubCamStreamPath()
                 : AppUtils.getLiveStreamPath();
+    }
+
+    /**
+     * The sub camera's stream address, built from its current IP on every call.
+     */
+    private String getSubCamStreamPath() {
+        return "http://" + AppApplication.getInstance().getDualCam().getSubCamIP() + ":8192";
+    }
+
+    /**
+     * Looks up a stream WebView in the current layout and gives it the common live-view setup.
+     */
+    private WebView findLiveWebView(int viewId) {
+        WebView webView = root.findViewById(viewId);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setBackgroundColor(Color.BLACK);
+        return webView;
+    }
+
+    /**
+     * Sets both dimensions of one part of the alignment overlay.
+     */
+    private void setAlignmentPartSize(int viewId, int partWidth, int partHeight) {
+        ViewGroup.LayoutParams params = mAlignmentLine.findViewById(viewId).getLayoutParams();
+        params.width = partWidth;
+        params.height = partHeight;
     }
 
     private void setPipMode() {
         if (AppUtils.isSubCamConnected()) {
-            // XOR with true flips the flag; nothing changes while no sub camera is connected.
-            mShowPip = mShowPip ^ true;
-            if (mShowPip) {
-                mSubCamWebLiveView.setVisibility(View.VISIBLE);
-            } else {
-                mSubCamWebLiveView.setVisibility(View.GONE);
-            }
+            // Nothing changes while no sub camera is connected.
+            mShowPip = !mShowPip;
+            mSubCamWebLiveView.setVisibility(mShowPip ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -445,18 +446,16 @@
         if (AppUtils.isSubCamConnected()) {
             // Reloading both streams after the flip makes viaWebView swap which WebView each
             // camera uses.
-            mSwitchCam = mSwitchCam ^ true;
+            mSwitchCam = !mSwitchCam;
             startStream();
         }
     }
 
     private void startStream() {
         // The main stream is loaded first, then the sub stream while that camera is connected.
-        String mainCamStream = AppUtils.getLiveStreamPath();
-        onLiving(mainCamStream);
+        onLiving(AppUtils.getLiveStreamPath());
         if (AppUtils.isSubCamConnected()) {
-            String subCamStream = "http://" + AppApplication.getInstance().getDualCam().getSubCamIP() + ":8192";
-            onLiving(subCamStream);
+            onLiving(getSubCamStreamPath());
         }
     }
 
